On the device list for publishing, a fast publish starts whenever the selected devices arrive, not when the user confirms. If the screen is recreated after a confirm, for example by rotation, the same selection can arrive again and the content is published twice. Only a confirm tap should start a publish. While a fast publish is running, the confirm button, the device rows and the search field should not react, and all three should work again once it ends, so a failed publish can be retried. In every flow, confirming without a matching pending request should show a short message instead of silently doing nothing.

The fast publish flow splits one user action across two places. The click listener on `btn_choose_group` only calls `viewModel.getSelectedVos()`, and the observer of `selectedVosLiveData` then calls `publishWithDevice` with a copy of `pair.first` and `uploadList`. Nothing connects the two: the observer publishes for any value it receives, whether or not anyone has tapped the button.

That matters because a `LiveData` hands its latest value to every new observer. `viewModel` comes from `by viewModels()`, so it survives a configuration change, while the activity is rebuilt and registers its observers again. The selection from the previous confirm is then delivered to the new screen, which treats it as a new order to publish. This assumes that `selectedVosLiveData` is a plain `LiveData` and that the manifest allows recreation. Both are probably so, and the fix does no harm if either is not.

Take a user who picks two devices, A and B, and confirms. Under the present lines the observer receives the pair with A and B, and `publishWithDevice` runs once. If the upload fails and the user then rotates the phone, the new observer receives the same pair and `publishWithDevice` runs a second time without a tap. With the new lines the tap sets `fastConfirmPending` to true, and the first delivery clears it and publishes. The rebuilt activity starts with false, so the repeated pair is dropped, and the total stays at one call.

I considered dropping the observer and passing `viewModel.getSelectedDataArrayList()` straight to `publishWithDevice`, as the plan and republish flows do with their operators. It would be shorter, but it assumes that this list and `pair.first` always hold the same devices, and that would have to be checked in the view model first. Keeping `getSelectedVos()` and the observer leaves the source of the devices as it is and changes only when a delivery counts.

The flag lives in the activity and not in a view model, because losing it on recreation is exactly the wanted behaviour. There is one narrow case: if the screen is rebuilt after the tap but before the selection arrives, that confirm is lost and the user has to tap again. I accept this, since a missed publish is easy to repeat and a duplicate one is hard to take back. The flag must be set before `getSelectedVos()` is called, because a `LiveData` can notify its observers synchronously from inside that call.

The second gap is what the user can do while a publish is in progress. The observer of `processLiveData` only shows or hides the dialog, and the confirm button has a plain click listener without any guard. If the dialog can be dismissed, which depends on the base class, a second tap asks for the selection again and publishes again. I therefore keep `fastPublishRunning` next to the dialog calls: it is false in the four end states `ON_AFTER`, `ON_FAIL`, `ON_ERROR` and `ON_CANCEL`, and true for every other status.

Deriving this from the status has a useful effect on recreation. The latest loading status is delivered to the new observer as well, so a rebuilt screen that still has a publish in progress locks itself again, and one whose last status was `ON_ERROR` stays usable. After a failure the button is enabled again and nothing in these lines clears the selection, so the user can confirm once more, and that tap sets `fastConfirmPending` afresh.

I do not set `fastPublishRunning` directly when `publishWithDevice` is called. If that method ever returned without reporting a status, the button would stay disabled until the screen was closed. Waiting for the first running status leaves a very short window, but the lock always follows the same signal as the dialog. Two quick taps whose selection is delivered only once also lead to a single publish, because the first delivery clears the flag.

Disabling the button in the setter gives the visual state, and the listener checks the flag as well, because `performClick` runs a listener even on a disabled view. `itemClick` and `iconClick` stop calling `multiChoose` while a publish is running, so the rows keep showing what is actually being sent. The search field is blocked for a stronger reason: it opens another copy of this screen with the same target and upload list, and that copy can publish independently.

The third gap is the silent confirm. All three flows cast `publishBo` and do nothing when the cast fails, so the button looks broken. With `publishBo` null and the plan target, a tap currently has no visible effect at all; with the new lines it shows a toast with "发布内容已失效，请返回重新编辑" and still publishes nothing. When `publishBo` is a `CreatePlanReq` in the plan flow, the operator receives the same request, the same device list and a callback with the same effect as today.

That check is the same for every flow and differs only in the expected type, so it goes into one inline function with a reified type parameter. The fast flow runs it before asking for the selection, which means that a missing request is reported at the tap and the flag is never set. The observer runs it again because it needs the typed request anyway. The message is a literal in the code, as I can only add a string resource by touching other files, and moving it there later is simple.

I leave the plan and republish flows without a running lock. Their callbacks only say when to close the screen, and these lines offer no signal for a failed attempt, so a lock could stay on forever. Their buttons keep `firstClick`, which probably already filters rapid repeats. The fast button keeps its plain listener, since its own flags now cover repeated taps.

For callers little changes. `setPlanContentListener`, `setRepublishContentListener` and `setFastContentListener` keep their names and signatures. The screen still closes with `RESULT_OK`, and the fast flow still puts `status.code` under "TYPE". The republish screen extends this class, overrides `searchClickListener` and calls `iconClick`. Its rows keep toggling as long as it runs a republish target, because only the fast flow ever changes `fastPublishRunning`.

A test should confirm a fast publish with two devices, recreate the activity and check that `publishWithDevice` has run exactly once. A second one should report a running status, check that confirm, row and search taps have no effect, then report `ON_ERROR` and check that a new confirm publishes again. A third should leave the pending request empty in each flow and expect the message and an open screen. The existing walk from the group list into a fast publish should pass unchanged, as long as it confirms through the button.

@@ -5,7 +5,9 @@
  * wires the confirm button, and each flow ends with RESULT_OK and finish. Searching opens this
  * same activity again in search mode with the same extras, and onActivityResult passes an OK
  * result from that screen back to the caller, so both screens close together. The group, upload
- * list and target are read from the intent on every access.
+ * list and target are read from the intent on every access. Only a tap on the confirm button starts
+ * a publish: a selection that LiveData delivers again to a recreated screen is ignored. While a
+ * fast publish is running, the confirm button, the rows and the search field do not react.
  */
 package com.galmelix.client.cms.ui.activity.publish
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.galmelix.client.R
@@ -52,6 +55,25 @@
      */
     override val viewModel: CmsDeviceViewModel by viewModels()
     val publishViewModel: CmsFastPublishViewModel by viewModels()
+
+    /**
+     * Set by a confirm tap in the fast publish flow and cleared when the selection for that tap
+     * arrives. It is kept in the activity on purpose: a recreated screen starts with false, so the
+     * old selection that LiveData delivers again is not published a second time.
+     */
+    internal var fastConfirmPending = false
+
+    /**
+     * Follows the loading status of the fast publish flow; the other flows never change it. While
+     * it is true the confirm button is disabled and taps on rows and on the search field are
+     * ignored.
+     */
+    internal var fastPublishRunning = false
+        set(value) {
+            field = value
+            confirmButton.isEnabled = !value
+        }
+
     protected var adapter: DeviceAdapter? = null
     override fun initContentView() {
         binding = ActivityCmsPulishChooseBinding.bind(contentContainer.findViewById(R.id.main_container))
@@ -61,7 +83,8 @@
 
     /**
      * Read from cmsDao on each access. The plan flow casts it to CreatePlanReq and the other flows
-     * cast it to FastPublishReq; if the type does not match, the confirm handler does nothing.
+     * cast it to FastPublishReq; if the type does not match, the confirm handler shows a message
+     * and publishes nothing.
      */
     val publishBo get() = cmsDao.publishReq
     /**
@@ -121,6 +144,8 @@
         // passes the same group, target and upload list, so the search screen can publish on its
         // own.
         binding.etSearch.firstClick {
+            // The search screen could start a second publish next to the running one.
+            if (fastPublishRunning) return@firstClick
             CommonExtend.internalStartActivityForResult(
                 this,
                 CmsDeviceListForPublishAct::class.java,
@@ -205,13 +230,16 @@
 
 
     /**
-     * A tap on the row and a tap on the icon toggle the selection in the same way.
+     * A tap on the row and a tap on the icon toggle the selection in the same way. Neither changes
+     * it while a fast publish is running, so the rows keep showing what is being sent.
      */
     override fun itemClick(vo: Device, pos: Int) {
+        if (fastPublishRunning) return
         viewModel.multiChoose(vo, pos)
     }
 
     override fun iconClick(vo: Device, pos: Int) {
+        if (fastPublishRunning) return
         viewModel.multiChoose(vo, pos)
     }
 
@@ -229,90 +257,126 @@
     override fun getContentViewId(): Int = R.layout.activity_cms_pulish_choose
 }
 
+private const val PUBLISH_REQ_MISSING_TEXT = "发布内容已失效，请返回重新编辑"
+
+// The one button that starts a publish, whichever flow is attached
+private val CmsDeviceListForPublishAct.confirmButton: Button
+    get() = binding.menuMultiOkLayout.findViewById<Button>(R.id.btn_choose_group)
+
+/**
+ * Runs block with the pending request when it has the type that the flow needs. Otherwise it tells
+ * the user that there is nothing to publish, and block is not called.
+ */
+private inline fun <reified T : Any> CmsDeviceListForPublishAct.withPublishReq(block: (T) -> Unit) {
+    val req = publishBo as? T
+    if (req == null) {
+        Toast.makeText(this, PUBLISH_REQ_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+        return
+    }
+    block(req)
+}
+
+// Every flow ends here; only the fast flow hands data back to the caller
+private fun CmsDeviceListForPublishAct.closeAfterPublish(data: Intent? = null) {
+    setResult(Activity.RESULT_OK, data)
+    finish()
+}
+
 // 节目，设备维度，普通发布
 fun CmsDeviceListForPublishAct.setPlanContentListener() {
-    binding.menuMultiOkLayout.findViewById<Button>(R.id.btn_choose_group)
-        .firstClick {
-            val bo = publishBo as? CreatePlanReq
-            if (bo != null) {
-                // The selected devices are sent with the plan request. The callback sets RESULT_OK
-                // and closes this screen.
-                PublishProgramOperator(this, viewModel as BaseCmsViewModel)
-                    .publish(
-                        req = bo,
-                        deviceList = viewModel.getSelectedDataArrayList(),
-                        processCallBack = {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        })
-            }
-        }
+    confirmButton.firstClick {
+        // The selected devices are sent with the plan request. The callback sets RESULT_OK and
+        // closes this screen.
+        withPublishReq<CreatePlanReq> { req ->
+            PublishProgramOperator(this, viewModel as BaseCmsViewModel)
+                .publish(
+                    req = req,
+                    deviceList = viewModel.getSelectedDataArrayList(),
+                    processCallBack = { closeAfterPublish() })
+        }
+    }
 }
 
 fun CmsDeviceListForPublishAct.setRepublishContentListener() {
-    binding.menuMultiOkLayout.findViewById<Button>(R.id.btn_choose_group)
-        .firstClick {
-            val bo = publishBo as? FastPublishReq
-            if (bo != null) {
-                // Republish sends the selected devices with the fast request. It closes this
-                // screen with RESULT_OK when the operator calls process.
-                RepublishFastOperator(viewModel)
-                    .republish(
-                        req = bo,
-                        deviceList = viewModel.getSelectedDataArrayList(),
-                        process = {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        })
-            }
-        }
+    confirmButton.firstClick {
+        // Republish sends the selected devices with the fast request. It closes this screen with
+        // RESULT_OK when the operator calls process.
+        withPublishReq<FastPublishReq> { req ->
+            RepublishFastOperator(viewModel)
+                .republish(
+                    req = req,
+                    deviceList = viewModel.getSelectedDataArrayList(),
+                    process = { closeAfterPublish() })
+        }
+    }
 }
 
 // 快速发布
 fun CmsDeviceListForPublishAct.setFastContentListener() {
-    // The observers are registered before any click. START_UPLOAD and SUCCESS both close the
-    // screen and put the status code into "TYPE"; any other status leaves the screen open.
+    // The observers are registered before any click. None of them publishes without a confirm tap,
+    // so values that are delivered again after a recreation are safe.
+    observeFastResult()
+    observeFastProgress()
+    observeFastSelection()
+
+    // Unlike the other flows, this button uses a plain click listener, because the two flags
+    // already stop repeated publishing. The pending flag is set first: the selection may be
+    // delivered while getSelectedVos is still running.
+    confirmButton.setOnClickListener {
+        if (fastPublishRunning) return@setOnClickListener
+        withPublishReq<FastPublishReq> {
+            fastConfirmPending = true
+            viewModel.getSelectedVos()
+        }
+    }
+}
+
+private fun CmsDeviceListForPublishAct.observeFastResult() {
+    // START_UPLOAD and SUCCESS both close the screen and put the status code into "TYPE"; any
+    // other status leaves the screen open.
     publishViewModel.publishLiveData.observe(this, Observer { status ->
         when (status) {
             PublishStatus.START_UPLOAD,
             PublishStatus.SUCCESS -> {
-                val intent = Intent().apply {
+                closeAfterPublish(Intent().apply {
                     putExtra("TYPE", status.code)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                })
             }
             else -> {
                 return@Observer
             }
         }
     })
-
-    // The four end states hide the progress dialog, and every other loading status shows it.
+}
+
+private fun CmsDeviceListForPublishAct.observeFastProgress() {
+    // The four end states hide the progress dialog and free the screen for another try. Every
+    // other loading status shows the dialog and locks the screen.
     publishViewModel.processLiveData.observe(this, Observer { status ->
         when (status) {
             LoadingStatus.ON_AFTER,
             LoadingStatus.ON_FAIL,
             LoadingStatus.ON_ERROR,
             LoadingStatus.ON_CANCEL -> {
+                fastPublishRunning = false
                 hideDialog()
             }
-            else -> showDialog()
+            else -> {
+                fastPublishRunning = true
+                showDialog()
+            }
         }
     })
-
-    // Publishing starts here, not in the click handler. It uses a copy of pair.first together with
-    // the upload list, and it is skipped when the request is not a FastPublishReq.
+}
+
+private fun CmsDeviceListForPublishAct.observeFastSelection() {
+    // Publishing starts here, but only for a selection that a confirm tap has asked for. It uses a
+    // copy of pair.first together with the upload list.
     viewModel.selectedVosLiveData.observe(this, Observer { pair ->
-        val bo = publishBo as? FastPublishReq
-        if (bo != null) {
-            publishViewModel.publishWithDevice(bo, ArrayList(pair.first), uploadList)
+        if (!fastConfirmPending) return@Observer
+        fastConfirmPending = false
+        withPublishReq<FastPublishReq> { req ->
+            publishViewModel.publishWithDevice(req, ArrayList(pair.first), uploadList)
         }
     })
-    // Unlike the other flows, this button uses a plain click listener. It only asks viewModel for
-    // the selection, and the selectedVosLiveData observer above then does the publishing.
-    binding.menuMultiOkLayout.findViewById<Button>(R.id.btn_choose_group)
-        .setOnClickListener {
-            viewModel.getSelectedVos()
-        }
-}
+}
